The fee config test checks the copy between semesters only by answer code and by how many configs the target semester holds. A copy that lost the names or amounts would pass, and so would a repeat that answers 3 but still writes a second set, or a delete in the source semester that also took the copies. Have the test confirm that copied configs keep their names and amounts, that a refused copy leaves the target semester as it was, and that deleting a source config does not touch its copy. Wrong fees would reach students' bills.

The copy part of this test asserts two things about a successful copy: the endpoint answers 1 in the id field, and a page filtered by the target semester reports 2 in totalElements. Then it sends the same copy again and expects 3, sends one to semester 999999 and expects 4, deletes the updated config, and expects the source semester to report 1. Every statement about the stored data is a count, and after the first copy nobody looks at the target semester again.

A count is weak evidence for a copy. Suppose the service creates two rows in the target semester but forgets to carry the amount over. Under the present lines the answer is 1, totalElements is 2, and the test is green. With the new lines the target semester is compared with a map of Exam fee 0 to 50000.0 and Retake fee to 70000.0, so a missing or zero amount fails at once and the message prints both maps.

The refusals have the same gap. The comment says that copying again is refused, but only the code 3 backs that up. If the service wrote the rows first and then answered 3, the target semester would hold 4 configs and the present assertions would still pass. Reading the target semester again after both refusals makes that case fail, because 2 is expected and 4 comes back. One reading after the two calls is enough, since neither of them may change anything there.

The delete at the end is the third place. It should remove one source config and nothing else, so the target semester must still hold both fees afterwards. For the source I can say more than that one config is left: it has to be Exam fee 0 at 50000.0, because the deleted one is the config that was renamed to Retake fee. A count of 1 would also be satisfied if the wrong row had gone.

All of these checks have the same shape, a semester and the fees expected in it, so I want one private helper, assertFeeConfigs, that fetches the page for a semester and compares it with a map from name to amount. Repeating the page request and a loop at each point would bury the scenario. The helper still asserts totalElements against the size of the expected map, so the existing counts of 2 and 1 are kept. That count is needed beside the map: two configs with the same name would collapse into one key, and only the total would betray the duplicate.

I compare by name and not by position, because nothing in these lines promises an order for the page. A TreeMap gives equality regardless of order and a stable failure message. The amounts are whole numbers well within what a double holds exactly, so comparing Double values in the map needs no tolerance. The page size of 10 is also ample for two configs, and even for the four that a faulty repeat would leave.

I could compare the target semester with whatever the source semester returns instead of with literal values. That would accept a fault that damages both sides alike, so I prefer to state the two fees outright and check both semesters against them after the first copy. Checking the source there as well catches a copy that really moves the rows: the target would look right and the source would be empty.

One assumption has to be checked on the first run: that the page lists its rows under content, each with name and amount. The totalElements field suggests the usual Spring page form, so this is probably so, and if it is not, the helper fails loudly instead of passing by accident. Carrying name and amount over is likewise what I expect a copy of a fee config to do; if the service does otherwise, that is exactly what this test ought to bring up. The opening comment describes what the test checks about copying, so it should mention the new guarantees too.

@@ -2,12 +2,18 @@
  * Exercises education fee configs for a semester: it creates, updates, pages, copies them to
  * another semester and deletes. Two fee configs are made in a source term for one school, and then
  * they are copied into a second term. The copy endpoint answers with a code in the id field, which
- * the test checks for a first copy, a repeat and an unknown semester.
+ * the test checks for a first copy, a repeat and an unknown semester. It also checks that the copies
+ * keep the names and amounts of their sources, and that neither a refused copy nor a delete in the
+ * source term changes them.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +61,34 @@
 		String copy = "/api/educationfeeconfig/coppyEducationFeeConfig/" + from.semester + "/" + from.registerPeriod + "/";
 		// A first copy reports 1, and the target semester then holds both configs.
 		assertEquals(1, api(HttpMethod.POST, copy + to.semester + "/" + to.registerPeriod, null).get("id").asInt());
-		assertEquals(2, api(HttpMethod.POST, "/api/educationfeeconfig/getPage/1/10", map("semesterId", to.semester)).get("totalElements").asInt());
+		Map<String, Double> bothFees = new TreeMap<>();
+		bothFees.put("Exam fee 0", 50000.0);
+		bothFees.put("Retake fee", 70000.0);
+		assertFeeConfigs(bothFees, to.semester);
+		// The source semester keeps its own configs: they are copied, not moved.
+		assertFeeConfigs(bothFees, from.semester);
 		// copying again, or to an unknown semester, is refused
 		assertEquals(3, api(HttpMethod.POST, copy + to.semester + "/" + to.registerPeriod, null).get("id").asInt());
 		assertEquals(4, api(HttpMethod.POST, copy + "999999/" + to.registerPeriod, null).get("id").asInt());
+		// and a refused copy writes nothing to the target semester
+		assertFeeConfigs(bothFees, to.semester);
 
 		// Deleting the updated config leaves one config in the source semester.
 		api(HttpMethod.DELETE, "/api/educationfeeconfig/" + id, null);
-		assertEquals(1, api(HttpMethod.POST, "/api/educationfeeconfig/getPage/1/10", map("semesterId", from.semester)).get("totalElements").asInt());
+		assertFeeConfigs(Collections.singletonMap("Exam fee 0", 50000.0), from.semester);
+		// The copy of the deleted config stays in the target semester.
+		assertFeeConfigs(bothFees, to.semester);
+	}
+
+	/** Checks that the semester holds exactly the expected configs, given as amounts by name. */
+	private void assertFeeConfigs(Map<String, Double> expected, long semester) throws Exception {
+		JsonNode page = api(HttpMethod.POST, "/api/educationfeeconfig/getPage/1/10", map("semesterId", semester));
+		// The total also catches two configs of the same name, which the map would merge.
+		assertEquals(expected.size(), page.get("totalElements").asInt());
+		Map<String, Double> actual = new TreeMap<>();
+		for (JsonNode config : page.get("content")) {
+			actual.put(config.get("name").asText(), config.get("amount").asDouble());
+		}
+		assertEquals(expected, actual);
 	}
 }
